The ad listener reads the game activity once, when it is constructed, and sends every later callback through that activity. It therefore has to be built after the activity exists. If the activity is later replaced, for example after being destroyed and recreated, ad events keep going to the old activity and probably never reach the running game's scripts.

Each ad event should reach the activity that is current when the event fires, whenever the listener was created. The scripts delivered to the JavaScript side must stay exactly as they are today.

Right now the listener has a private field, m_Activity, initialised with a cast of SXPluginSDK.GetActivity() to Cocos2dxActivity. The field initialiser runs once, at construction. Its own comment says the listener has to be built after the activity is available. Every callback then calls m_Activity.runOnGLThread with an anonymous Runnable, and that Runnable formats a script and hands it to Cocos2dxJavascriptJavaBridge.evalString. The listener is created in SXPluginSDK with a plain new SXADSListenerCreator(), so whatever GetActivity returns at that moment is what all thirteen callbacks use for the life of the object.

That creates two problems. First, if the listener is created before the activity is registered, the cast of null succeeds, the field holds null, and the first ad callback throws a NullPointerException on whatever thread the ad network calls from. This holds even if a valid activity became available long before that callback. Second, Android activities get recreated. SXPluginSDK probably updates its stored activity when that happens. The listener never looks again, though, so ad events are queued on the GL thread of an activity that is gone. The new activity's GL thread and its script context probably never see them. For rewarded ads that means a reward the player earned is never delivered to the game logic.

What I want is for the activity to be looked up at the moment a callback fires. I'll add one private method, postToGLThread, that reads SXPluginSDK.GetActivity(), casts it to Cocos2dxActivity and calls runOnGLThread on it with the given task. Every callback will post through this method instead of through a stored field, and m_Activity goes away. Nothing outside the class can see that field, and the constructor call in SXPluginSDK stays exactly the same.

I also want to use this rework to stop repeating the same nine-line shape nine times. onAdLoaded, onAdStarted, onAdOpened, onAdClosed, onAdLeftApplication, onAdCompleted, onAdClicked, onAdRequest and onAdShow are identical apart from the handler name. I'll add postIDCall(sMethod, sID). It posts through postToGLThread a Runnable that formats "SXPluginSDKMgr.ADSListener.%s(\"%s\");" with the method name and the ID, then evaluates it. Each of those callbacks shrinks to a single call. This matters for the activity change itself: with the posting logic in one place, the next callback someone adds cannot quietly go back to a captured reference.

I considered a more general helper that would also absorb the two error callbacks and the revenue callback. I'm leaving them in their current shape and only swapping the posting call. They build their literals with JSONObject.quote inside a try on the GL thread and swallow every exception. The revenue callback calls jsonValue.toString() inside that try, so a null jsonValue is dropped silently on the GL thread. If I pulled that string building onto the calling thread, the exception would surface somewhere new. A helper that kept the work lazy would need another callback type, and that costs more than it saves for three methods. onAdRewarded also stays as it is, because it is the only one with three arguments and a Locale.ROOT float format. Only its m_Activity.runOnGLThread line changes to postToGLThread.

The scripts themselves must come out byte for byte the same. The JavaScript side reads these strings, and the task is only about routing. Take onAdClosed with ID banner_1. Today it formats "SXPluginSDKMgr.ADSListener.onAdClosed(\"%s\");" and produces SXPluginSDKMgr.ADSListener.onAdClosed("banner_1");. Through postIDCall the format string has %s in place of the name and receives "onAdClosed" and "banner_1", which produces the same text. The ID is still inserted between double quotes without escaping, just as before. A null ID still becomes the four letters null inside the quotes, because %s formats null that way in both versions. Both versions use the default-locale overload of String.format, and %s with a String does not depend on locale, so nothing changes there either.

The rewarded example keeps its values too. For fReward 1.5 the Locale.ROOT format still yields "1.500000", because that Runnable body does not change. The same goes for the error callbacks: an error text of Timeout "5s" still arrives as "Timeout \"5s\"", because the JSONObject.quote calls and their comments stay where they are.

The behaviour that does change is where and when the activity lookup and the cast happen. Today a non-Cocos2dxActivity throws ClassCastException inside the constructor, so inside SXPluginSDK at the point it builds the listener. Afterwards construction never throws, and the ClassCastException moves to the first callback, on the calling thread, before anything is posted. A null activity at callback time still gives a NullPointerException on the calling thread, as today's null field does. The difference is that it now happens only if the activity is still missing when the event arrives, not whenever it was missing at construction. I'm not adding a silent skip for null, since that would hide a misconfiguration that today fails loudly.

Thread safety is worth a thought. postToGLThread runs on whatever thread the ad SDK uses for the callback and reads SXPluginSDK.GetActivity() there. If that static is written on the UI thread and read elsewhere without volatile, a callback fired just after recreation could see the old value. That is no worse than today, where the old value is read once and kept forever. Whether GetActivity is backed by a volatile field still has to be checked in SXPluginSDK, but that is outside this change.

A few comments have to follow the code. The class header says all callbacks post through one activity reference captured at construction. That becomes false, so I'll reword it to say each callback looks up the current activity when it fires. The javadoc on m_Activity goes with the field, and its content moves to postToGLThread, along with the ClassCastException note. The banner_1 example comment in onAdLoaded and the comment in onAdCompleted about the completed, clicked, request and show callbacks both describe the shared single-ID form. Their content moves into the javadoc of postIDCall, so the example remains next to the code that produces it.

The sIDs and other parameters keep their final modifiers. They're harmless, and the signatures should match what the SXADSListener interface expects. postIDCall's own parameters must be final, since the anonymous Runnable captures them, as the existing callbacks already do.

A test should pin down both halves. For routing: build the listener while GetActivity returns activity A, switch it to activity B, fire onAdLoaded, and check that B's runOnGLThread receives the task and A's does not. Also build the listener while GetActivity returns null, set an activity, fire a callback, and check it is delivered. For output: capture the strings passed to evalString for each of the nine single-ID callbacks with ID banner_1 and compare them with the literal SXPluginSDKMgr.ADSListener.<name>("banner_1"); forms, so a typo in a method name passed to postIDCall gets caught. Also check that onAdRewarded with 1.5 still produces "1.500000" and that onAdRevenuePaid with a null JSON object still posts a task that evaluates nothing.

@@ -4,8 +4,8 @@
  * SXPluginSDKMgr.ADSListener, so the script always runs on the Cocos2d-x GL thread rather than the
  * caller's thread. Most callbacks place their string arguments between double quotes as they are.
  * The two error callbacks and the revenue callback instead build their literals with
- * JSONObject.quote and swallow any exception. All callbacks post through one activity reference
- * that is captured when the listener is constructed.
+ * JSONObject.quote and swallow any exception. Each callback looks up the current activity from
+ * SXPluginSDK at the moment it fires and posts through that activity's GL thread.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -17,27 +17,38 @@
 
 public class SXADSListenerCreator implements SXADSListener{
     /**
-     * Read from SXPluginSDK when the instance is created, so the listener has to be built after
-     * the activity is available; the cast throws ClassCastException if the activity is not a
-     * Cocos2dxActivity.
+     * Posts a task to the GL thread of whatever activity SXPluginSDK reports at the moment a
+     * callback fires, so the listener may be built before the activity exists and keeps working
+     * after the activity is replaced. The cast throws ClassCastException on the calling thread if
+     * that activity is not a Cocos2dxActivity.
      */
-    private Cocos2dxActivity m_Activity = (Cocos2dxActivity)SXPluginSDK.GetActivity();
+    private void postToGLThread(Runnable task){
+        Cocos2dxActivity activity = (Cocos2dxActivity)SXPluginSDK.GetActivity();
+        activity.runOnGLThread(task);
+    }
 
-    @Override
-    public void onAdLoaded(final String sID){
-        m_Activity.runOnGLThread(new Runnable() {
+    /**
+     * Shared form of the single-argument callbacks. The ID goes inside the quotes unescaped: for
+     * onAdLoaded and ID banner_1 the evaluated script is
+     * SXPluginSDKMgr.ADSListener.onAdLoaded("banner_1");
+     */
+    private void postIDCall(final String sMethod, final String sID){
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
-                // The ID goes inside the quotes unescaped: for ID banner_1 the evaluated script is
-                // SXPluginSDKMgr.ADSListener.onAdLoaded("banner_1");
-                String sScript = String.format("SXPluginSDKMgr.ADSListener.onAdLoaded(\"%s\");",sID);
+                String sScript = String.format("SXPluginSDKMgr.ADSListener.%s(\"%s\");", sMethod, sID);
                 Cocos2dxJavascriptJavaBridge.evalString(sScript);
             }
         });
     }
+
+    @Override
+    public void onAdLoaded(final String sID){
+        postIDCall("onAdLoaded", sID);
+    }
     @Override
     public void onAdFailedToLoad(final String sID, final String sError){
-        m_Activity.runOnGLThread(new Runnable() {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -54,50 +65,25 @@
     }
     @Override
     public void onAdStarted(final String sID){
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same single-argument form as onAdLoaded, with the ad ID inserted unescaped.
-                String sScript = String.format("SXPluginSDKMgr.ADSListener.onAdStarted(\"%s\");",sID);
-                Cocos2dxJavascriptJavaBridge.evalString(sScript);
-            }
-        });
+        postIDCall("onAdStarted", sID);
     }
     @Override
     public void onAdOpened(final String sID){
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String sScript = String.format("SXPluginSDKMgr.ADSListener.onAdOpened(\"%s\");",sID);
-                Cocos2dxJavascriptJavaBridge.evalString(sScript);
-            }
-        });
+        postIDCall("onAdOpened", sID);
     }
     @Override
     public void onAdClosed(final String sID){
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String sScript = String.format("SXPluginSDKMgr.ADSListener.onAdClosed(\"%s\");",sID);
-                Cocos2dxJavascriptJavaBridge.evalString(sScript);
-            }
-        });
+        postIDCall("onAdClosed", sID);
     }
     @Override
     public void onAdLeftApplication(final String sID){
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String sScript = String.format("SXPluginSDKMgr.ADSListener.onAdLeftApplication(\"%s\");",sID);
-                Cocos2dxJavascriptJavaBridge.evalString(sScript);
-            }
-        });
+        postIDCall("onAdLeftApplication", sID);
     }
     @Override
     public void onAdRewarded(final String sID, final String sRewardType, final float fReward){
         // The reward type is inserted between quotes unescaped, like the ad ID; only the amount
         // gets locale-independent formatting.
-        m_Activity.runOnGLThread(new Runnable() {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 // The reward amount is sent as a quoted string with six decimals and a point in any
@@ -109,49 +95,23 @@
     }
     @Override
     public void onAdCompleted(final String sID){
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The completed, clicked, request and show callbacks below all follow the
-                // onAdLoaded form with one unescaped ID.
-                String sScript = String.format("SXPluginSDKMgr.ADSListener.onAdCompleted(\"%s\");",sID);
-                Cocos2dxJavascriptJavaBridge.evalString(sScript);
-            }
-        });
+        postIDCall("onAdCompleted", sID);
     }
     @Override
     public void onAdClicked(final String sID){
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String sScript = String.format("SXPluginSDKMgr.ADSListener.onAdClicked(\"%s\");",sID);
-                Cocos2dxJavascriptJavaBridge.evalString(sScript);
-            }
-        });
+        postIDCall("onAdClicked", sID);
     }
     @Override
     public void onAdRequest(final String sID){
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String sScript = String.format("SXPluginSDKMgr.ADSListener.onAdRequest(\"%s\");",sID);
-                Cocos2dxJavascriptJavaBridge.evalString(sScript);
-            }
-        });
+        postIDCall("onAdRequest", sID);
     }
     @Override
     public void onAdShow(final String sID){
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String sScript = String.format("SXPluginSDKMgr.ADSListener.onAdShow(\"%s\");",sID);
-                Cocos2dxJavascriptJavaBridge.evalString(sScript);
-            }
-        });
+        postIDCall("onAdShow", sID);
     }
     @Override
     public void onAdOpenFailed(final String sID, final String sError){
-        m_Activity.runOnGLThread(new Runnable() {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -166,7 +126,7 @@
     }
     @Override
     public void onAdRevenuePaid(final String sID, final JSONObject jsonValue){
-        m_Activity.runOnGLThread(new Runnable() {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
